Two of the static image-loading helpers lose information when something goes wrong. When a non-pixel dimension meets a scale that has no pixel value, the failure says nothing about which scale or dimension was involved, and a scale outside the lookup table surfaces as a bare index error. Both cases should be reported as an IllegalArgumentException naming the dimension and the scale. Separately, quietly closing a stream swallows an interruption, so the thread never learns it was asked to stop; the interrupt status should survive. Supported scales, pixel dimensions and other close failures must behave as they do today.

The helpers here are small, but two of them sit at points where something has already gone wrong, and both drop the useful part of it. getDimensionForScale ends its switch with ThrowUtils.fail(), which takes no arguments, so whatever it raises cannot mention the scale or the dimension. The quiet close catches every checked exception and does nothing at all with it, which is fine for an ordinary I/O failure but not for an interruption.

I start with the dimension lookup. A PixelDimension returns its px straight away, so only other dimensions reach the switch. There, case 1 gives Integer.MIN_VALUE, case 2 gives Integer.MAX_VALUE, and the rest falls into the default branch. After the call to fail() there is a return 0, which exists only because the language cannot tell that the call does not come back. If it ever did come back, zero would pass for a real pixel size. A plain throw with a message removes both the silence and that dead value.

There is a second way to fail one step earlier. The switch indexes the table directly with scale.ordinal(), and the table's name refers to a data source rather than to a scale, so nothing in that expression ties its length to the number of scales. An ordinal past the end gives an ArrayIndexOutOfBoundsException with an index and no hint of its meaning. I read the table through a small private method that returns 0 for an ordinal it does not cover. Zero matches neither case, so both kinds of unsupported scale arrive at the same branch and the same message.

Take a hypothetical scale called CROP with ordinal 2 and a non-pixel dimension that prints as Original. With a table of length 2, the present code stops with an index error for 2; with a longer table holding 0 at that position, it reaches ThrowUtils.fail(). Under the new code both give an IllegalArgumentException reading "No pixel value for dimension Original with scale CROP (ordinal 2)". A scale mapped to case 1 still yields Integer.MIN_VALUE, and a PixelDimension with px 120 still yields 120 whatever the scale.

I choose IllegalArgumentException because the offending value is an argument. Passing text to ThrowUtils would mean changing a shared helper for the sake of one caller, which is a wider change than this needs. The exception type probably differs from what fail() raises, so it still has to be checked that nobody catches that type around this call. That seems unlikely for a branch that marks a programming mistake. A null scale still fails on scale.ordinal(), as now, and I leave that alone.

For the close, Closeable.close() declares only IOException, yet the handler catches Exception, which makes sense because Kotlin code can throw any checked exception without declaring it. One of those is InterruptedException. Methods that throw it normally clear the thread's interrupt status first, so dropping it erases the request to stop. I set the status again and still return normally, which keeps the helper quiet. Java rejects a separate catch clause for InterruptedException here, since nothing in the try block declares it, hence the instanceof test inside the existing handler.

I deliberately do not extend this to InterruptedIOException. SocketTimeoutException is a subclass of it, so a mere timeout while closing would mark the thread as interrupted and could cancel unrelated work later. An IOException of any sort is therefore still ignored, and the RuntimeException clause still rethrows the same object.

Tests should pin down both halves. For the close, a closeable that throws InterruptedException undeclared should leave the thread interrupted, while an IOException and a SocketTimeoutException should leave the status clear, and a RuntimeException should come out as the same instance. For the dimension, each supported scale should keep its extreme value. The unsupported branch is harder to reach with a real enum, so it probably needs a mocked scale with an ordinal beyond the table, with the message checked for the scale and the dimension.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for image loading. A static initializer picks the bitmap decode configs and the
  * default config by SDK level and builds an empty header set. Further helpers close a stream while
- * ignoring checked failures, find a MIME type from a URL, detect asset file URIs, and turn a size
- * dimension into pixels for a scale.
+ * ignoring checked failures (an interruption is kept as the thread's interrupt status), find a
+ * MIME type from a URL, detect asset file URIs, and turn a size dimension into pixels for a scale,
+ * naming both in the failure when the scale has no pixel value.
  */
 package unnamed;
 
@@ -53,7 +54,13 @@
       } catch (RuntimeException e) {
          throw e;
       } catch (Exception e) {
-         ;
+         // Checked failures are dropped, but an interruption must stay visible to the code further
+         // up, so the interrupt status is set again. close() declares only IOException, which rules
+         // out a catch clause for InterruptedException. InterruptedIOException is left out on
+         // purpose, because socket timeouts extend it.
+         if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+         }
       }
 
    }
@@ -74,22 +81,36 @@
       return ObjectChecks.equal(uri.getScheme(), "file") && ObjectChecks.equal((String)kotlin.collections.u37f.ࢇ(uri.getPathSegments()), "android_asset");
    }
 
+   private static int getScaleCase(Scale scale) {
+      // An ordinal outside the switch map gives 0, which is no case, so that the caller reports the
+      // scale itself instead of a bare index error.
+      int ordinal = scale.ordinal();
+      if (ordinal >= CoilSwitchMaps.$SwitchMap$coil$decode$DataSource.length) {
+         return 0;
+      }
+
+      return CoilSwitchMaps.$SwitchMap$coil$decode$DataSource[ordinal];
+   }
+
    public static final int getDimensionForScale(SizeDimension dimension, Scale scale) {
       // A pixel dimension returns its px directly. Any other dimension maps through the scale:
       // switch-map case 1 gives Integer.MIN_VALUE, case 2 gives Integer.MAX_VALUE, and anything
-      // else fails.
+      // else, including a scale the switch map does not cover, fails with an
+      // IllegalArgumentException that names the dimension and the scale.
       if (dimension instanceof PixelDimension) {
          return ((PixelDimension)dimension).px;
       }
 
-      switch (CoilSwitchMaps.$SwitchMap$coil$decode$DataSource[scale.ordinal()]) {
+      switch (getScaleCase(scale)) {
          case 1:
             return Integer.MIN_VALUE;
          case 2:
             return Integer.MAX_VALUE;
          default:
-            ThrowUtils.fail();
-            return 0;
+            throw new IllegalArgumentException(
+               "No pixel value for dimension " + dimension + " with scale " + scale
+                  + " (ordinal " + scale.ordinal() + ")"
+            );
       }
    }
 }
